The max-voltage and max-current handlers in the add-vehicle form each carry their own copy of the same out-of-range handling: the same bounds, the same replacement texts and the same cursor positions. The max-current handler also parses the typed text twice. The two fields should share one definition of the 0 to 9999.99 rule, so the limit cannot drift between them, with no change to what the user sees.

Cases 3 and 4 of afterTextChanged both parse newText as a double and then run the same if/else-if chain. A negative value rewrites the field to "0" and puts the selection at 1. A value above 9999.99 rewrites it to "9999.99" and puts the selection at 7. Only a value inside that range reaches the view model, as maxVoltage in case 3 and maxCurrent in case 4. The existing comment already warns that the positions 1 and 7 must follow the strings, and with two copies that warning has to be honoured in two places. Case 4 also calls Double.parseDouble(newText) a second time inside the else branch instead of storing the value it already parsed. Its own comment admits this, and a reader has to work out that both parses give the same result.

I plan to move the range check and the rewriting into one private static method in this class. It takes the EditText and the parsed value, rewrites the field when the value is out of range, and returns whether the value is in range. Each case then shrinks to parsing once, calling the method, and storing the value when it returns true. I considered having the helper return the clamped value instead, as case 1 does for maxPower. That would change behaviour, though: today cases 3 and 4 leave the view model untouched when the input is out of range, and case 1 is the only one that stores the clamped number. A boolean keeps that difference intact. I also keep the literal selection positions 1 and 7 rather than reading the text length back, so nothing depends on how the EditText treats the new text.

Exceptions stay where they were. The helper is called inside the existing try blocks, so a NumberFormatException from empty or non-numeric text is still caught, printed and logged, and the stored field keeps its old value. The helper never parses, so it cannot throw that exception itself. The case 4 comment about a second parse becomes false, so I replace it. I also rename its local to currentMaxCurrent, since it is not a power value. The class header remark that cases 1, 3 and 4 clamp input still holds.

Here are two examples that give the same result before and after. In case 3, "12000" parses to 12000.0, which is above 9999.99, so the field is rewritten to "9999.99" with the selection at 7 and maxVoltage keeps its previous value. In case 4, "42.5" parses to 42.5, which is within range, so maxCurrent becomes 42.5. Before the change that value came from a second parse; now it comes from the single one. "-3" in either case still rewrites the field to "0" with the selection at 1.

A test should check, for both cases, the boundary values 0 and 9999.99, which are accepted and stored, and -0.01 and 10000, which rewrite the text and leave the view model unchanged. It should also check that empty text leaves the stored value alone.

@@ -106,16 +106,8 @@
                 try {
                     double currentMaxPower = Double.parseDouble(newText);
                     // Out-of-range input only rewrites the text; the view model is updated only
-                    // when the parsed value lies between 0 and 9999.99. The selection positions 1
-                    // and 7 are the lengths of "0" and "9999.99", so changing either string means
-                    // changing its position too.
-                    if (currentMaxPower < 0.0d) {
-                        setAfterTextChanged.setText("0");
-                        setAfterTextChanged.setSelection(1);
-                    } else if (currentMaxPower > 9999.99d) {
-                        setAfterTextChanged.setText("9999.99");
-                        setAfterTextChanged.setSelection(7);
-                    } else {
+                    // when the parsed value lies between 0 and 9999.99.
+                    if (isWithinFieldRange(setAfterTextChanged, currentMaxPower)) {
                         int stable = AddVehicleActivity.stable;
                         this.activity.getViewModel43().maxVoltage = currentMaxPower;
                     }
@@ -129,19 +121,11 @@
                 CommonUtils.checkParameterIsNotNull(oldText, "<anonymous parameter 0>");
                 CommonUtils.checkParameterIsNotNull(newText, "newText");
                 try {
-                    // Same bounds as case 3, but the stored value comes from parsing newText a
-                    // second time rather than from currentMaxPower; both parses read the same
-                    // text.
-                    double currentMaxPower = Double.parseDouble(newText);
-                    if (currentMaxPower < 0.0d) {
-                        setAfterTextChanged.setText("0");
-                        setAfterTextChanged.setSelection(1);
-                    } else if (currentMaxPower > 9999.99d) {
-                        setAfterTextChanged.setText("9999.99");
-                        setAfterTextChanged.setSelection(7);
-                    } else {
+                    // Same bounds as case 3; the value parsed once here is the one stored.
+                    double currentMaxCurrent = Double.parseDouble(newText);
+                    if (isWithinFieldRange(setAfterTextChanged, currentMaxCurrent)) {
                         int stable = AddVehicleActivity.stable;
-                        this.activity.getViewModel43().maxCurrent = Double.parseDouble(newText);
+                        this.activity.getViewModel43().maxCurrent = currentMaxCurrent;
                     }
                 } catch (Exception it) {
                     it.printStackTrace();
@@ -213,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns true when value lies between 0 and 9999.99. Otherwise rewrites the field to the
+     * nearer bound and returns false. The selection positions 1 and 7 are the lengths of "0" and
+     * "9999.99", so changing either string means changing its position too.
+     */
+    private static boolean isWithinFieldRange(EditText field, double value) {
+        if (value < 0.0d) {
+            field.setText("0");
+            field.setSelection(1);
+            return false;
+        }
+        if (value > 9999.99d) {
+            field.setText("9999.99");
+            field.setSelection(7);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
